The list of users who liked the current user always draws hidden names the same way: a blur of fixed strength and half opacity. Different screens and text sizes need a different look. A smaller radius barely hides a large name, and a heavier one turns a small name into a grey smudge. The hosting screen needs a way to choose how strongly blurred names are smudged and dimmed, and to go back to the current look. Rows already on screen should pick up the change at once. Nonsensical values should be rejected. The default look must stay exactly as it is today.

When the `unblurred` flag is false, `convert` pads the nickname with a space on each side and covers the whole padded string with a `MaskFilterSpan`. The span wraps a `BlurMaskFilter` built on every bind with a radius of 15f and `Blur.NORMAL`. The name view's alpha is then set to 0.5F. Both numbers are literals inside the bind, so nothing outside the adapter can influence them. A host that wants a different look would have to subclass and override `convert`.

The need comes from what a mask filter radius means. The radius is in pixels and does not scale with the text. A fixed 15 pixels works well enough at one text size. With a larger name font the letter shapes start to show through. With a smaller one the name becomes an even grey bar that no longer reads as a name at all. The 0.5 dimming has the same problem: it is a reasonable default, but a screen with a different background may want more or less of it.

I want an option the host sets: a radius and an alpha for blurred names, kept as fields on the adapter and read by `convert` in place of the literals. The existing numbers become public constants, `DEFAULT_BLUR_RADIUS` at 15f and `DEFAULT_BLURRED_ALPHA` at 0.5F. The fields start from those constants, so an adapter that nobody configures draws exactly what it draws today. The one construction site, `new ByLikeListAdapter(userList)` in the activity, keeps compiling and behaving the same.

The setter takes both values together, as `setBlurStyle(radius, alpha)`, rather than as two separate setters. The two values describe one look, and setting them together means one rebind instead of two. A `resetBlurStyle()` goes back to the constants, so a screen that changed the look temporarily has an obvious way back. I also add plain getters so the host, or a test, can read what is in force.

One alternative is making the fields public, the way `unblurred` already is. I reject that because of how `unblurred` behaves. Assigning it from outside does nothing to rows already bound until the next scroll or refresh. Only `onProfileChanged` pairs the assignment with `notifyDataSetChanged`. A public blur field would inherit that same trap. A method can validate its input and rebind in the same step.

Validation covers the values that make no sense. A radius of zero or below is not a blur, so the setter requires the radius to be greater than zero. The alpha must lie between 0 and 1, inclusive on both ends. Both checks are written in negated form, as `!(radius > 0f)` and `!(alpha >= 0f && alpha <= 1f)`, so a NaN fails them as well and is not quietly stored. A rejected call throws `IllegalArgumentException` with the offending value in the message and leaves the stored style untouched, because the checks run before any assignment.

The rebind is conditional. If the new values equal the stored ones, the setter returns without doing anything. If `unblurred` is true, no row on screen shows the blur, so the values are stored and nothing is rebound. `convert` reads them the next time it takes the blurred branch. In practice that is a non-woman whose VIP state later drops through `onProfileChanged`, which already calls `notifyDataSetChanged` itself. Only when rows are currently blurred does the setter call `notifyDataSetChanged`. That reloads the blurred images too, which is the same cost `onProfileChanged` already pays.

I leave the photo alone. It goes through `GlideImageEngine.loadBlurImage` with a picture size and no strength argument, so there is nothing in this file to pass a radius into. The option therefore covers the name only, and the class comment and the setter's javadoc both say so. The padding, the span range from 0 to the padded length, and `SPAN_INCLUSIVE_EXCLUSIVE` stay as they are. The unblurred branch keeps setting alpha 1F.

One comment in `convert` needs mending. It says a recycled row would otherwise keep "its 0.5 alpha". Once the dimming is configurable that number is only the default, so I reword it to speak of the dimmed alpha. The class header gains a sentence saying the hosting screen can set the radius and dimming of blurred names. The comment on the padding still holds unchanged: for "Ann" the text is " Ann " of length 5 and the span runs from 0 to 5.

Here is an example under the present lines. A man without VIP sees a row for "Ann". The text is " Ann " with a 15-pixel normal blur over positions 0 to 5, at alpha 0.5. Under the new lines with no call to the setter, that row is identical. After the host calls `setBlurStyle(25f, 0.3f)`, the list rebinds immediately and the same row gets a 25-pixel blur over positions 0 to 5 at alpha 0.3. After `resetBlurStyle()` it returns to 15 and 0.5.

A second example covers rejected and no-op calls. `setBlurStyle(0f, 0.5f)` throws with the message "radius must be greater than 0: 0.0", and `setBlurStyle(15f, 1.2f)` throws on the alpha. Neither changes what is drawn. For a woman, `unblurred` is true for the adapter's lifetime. A call to `setBlurStyle(25f, 0.3f)` stores the values and triggers no rebind, and her rows keep the clear name at alpha 1.

A test should pin down four things. The getters return 15f and 0.5F on a fresh adapter. Out-of-range and NaN values throw and leave the getters unchanged. A blurred bind uses the configured radius and alpha. A call with unchanged values, or a call while `unblurred` is true, does not notify the list, while a real change on a blurred list does.

@@ -3,7 +3,9 @@
  * clear or blurred according to the unblurred flag. The flag starts from the current user's sex
  * and VIP state. For anyone who is not a woman, the adapter also registers as a profile listener,
  * so a later profile change resets the flag from VIP state alone and rebinds every row. Each bind
- * also sets the follow badges, the VIP badge with its name colour, and the spark badge.
+ * also sets the follow badges, the VIP badge with its name colour, and the spark badge. The
+ * hosting screen can choose how strongly blurred names are smudged and dimmed; the photo blur is
+ * left to the image engine and is not affected by that choice.
  */
 package com.obbedex.app.adapter;
 
@@ -34,6 +36,14 @@
     // Women and VIP users see names and photos in clear, everyone else blurred
     public boolean unblurred = UserCache.getUser().getSex() == Sex.WOMAN || UserCache.isVip();
 
+    // Default look of a blurred name, used until the hosting screen picks another one
+    public static final float DEFAULT_BLUR_RADIUS = 15f;
+    public static final float DEFAULT_BLURRED_ALPHA = 0.5F;
+
+    // Radius in pixels of the blur over a hidden name, and the alpha the name view is dimmed to
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private float blurredAlpha = DEFAULT_BLURRED_ALPHA;
+
     public ByLikeListAdapter(List data) {
         super(R.layout.list_item_subscribe_v2, data);
 
@@ -42,6 +52,43 @@
         if (UserCache.getUser().getSex() != Sex.WOMAN) {
             UserProfileManager.getInstance().addListener(this);
         }
+    }
+
+    /**
+     * Sets how strongly blurred names are smudged and how far they are dimmed. The radius is in
+     * pixels and must be greater than zero, the alpha must lie between 0 and 1. Rows are rebound
+     * at once when they are currently drawn blurred, so the new look shows without waiting for a
+     * scroll. Blurred photos are not affected.
+     */
+    public void setBlurStyle(float radius, float alpha) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (radius == this.blurRadius && alpha == this.blurredAlpha) return;
+
+        this.blurRadius = radius;
+        this.blurredAlpha = alpha;
+        if (!unblurred) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to the default blur radius and dimming.
+     */
+    public void resetBlurStyle() {
+        setBlurStyle(DEFAULT_BLUR_RADIUS, DEFAULT_BLURRED_ALPHA);
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    public float getBlurredAlpha() {
+        return blurredAlpha;
     }
 
 
@@ -73,7 +120,7 @@
     @Override
     public void convert(ViewHolder holder, UserLikeList.Ret item) {
         // Alpha, text and image are set in both branches because holders are recycled, and a row
-        // bound blurred earlier would otherwise keep its 0.5 alpha or its spanned text.
+        // bound blurred earlier would otherwise keep its dimmed alpha or its spanned text.
         if(unblurred) {
             holder.nickName.setAlpha(1F);
             holder.nickName.setText(item.getNickName());
@@ -85,10 +132,12 @@
             // padded string: for the name "Ann" the text is " Ann " of length 5 and the span runs
             // from 0 to 5.
             SpannableString nickName = new SpannableString(" "+item.getNickName()+" ");
-            nickName.setSpan(new MaskFilterSpan(new BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL)),
+            // Radius and dimming come from the blur style, 15 pixels and 0.5 unless the host
+            // has set another one.
+            nickName.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)),
                     0, nickName.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.nickName.setAlpha(0.5F);
+            holder.nickName.setAlpha(blurredAlpha);
             holder.nickName.setText(nickName);
             GlideImageEngine
                     .getInstance()
